The payment screen gives no feedback while the basket's domains are checked or while a payment is processed. The user sees a disabled Pay button with no explanation. Once a method is chosen nothing shows that a payment is under way, and Pay can be pressed again to start a second one. Domains found to be taken drop out without the screen saying so. An empty result still enables Pay. A failed payment never shows the reason the payment call returns. The screen should show progress for both steps and stop a second payment while one is running. It should say how many domains were left out, keep Pay off when nothing can be bought, and show the failure reason.

Today the screen loads the basket, fills the list in onBasketSyncronized and calls basket.checkDomains(). The only visible sign of that check is Pay, which onCreate disables until onDomainCheckDone turns it on. Each onDomainChecked flags its row through the adapter and, for an available domain, calls user.addToBasket. An unavailable domain is flagged the same way and then skipped. The only record of how many were skipped is whatever count and total the check reports at the end. Nothing tells the user the check is running, how far it has got, or that something was left out.

Payment has a bigger gap. The dialog's positive and neutral choices call user.pay straight away. The AlertDialog closes on its own after a button press, and Pay stays enabled. So until onPaymentComplete arrives, the user can tap Pay, get the dialog again and start a second payment for the same basket. Once onPaymentComplete does arrive, a failure shows only "Payment failed" and drops the message argument, which is the one piece of information about why it failed.

onDomainCheckDone also enables Pay unconditionally. If the basket was empty, or every domain in it was taken, productsCount is probably zero. The user is still offered a dialog that says "You have 0 products" and can pay for nothing.

I want two progress dialogs, both built in onCreate next to the existing AlertDialog. One is a horizontal ProgressDialog for the domain check. Its maximum is the number of products the list was filled from, basket.getTotalProducts(false), and it moves one step each time onDomainChecked fires. The other is an indeterminate ProgressDialog shown from the moment a method is chosen until onPaymentComplete. Both come from android.app, which the file already uses for Activity and AlertDialog, so only the imports change. I also import android.app.Dialog for a small helper that dismisses any of the three dialogs only if it is showing.

Another option would be a progress bar in the layout. That needs a view the layout may not have, and I am not defining anything outside this class. The file already drives its interaction through a dialog built in code, so more dialogs fit its style.

The check dialog stays cancelable. If the network stalls, the back key should still hide it, and Pay still waits for onDomainCheckDone, so cancelling cannot let the user pay early. The payment dialog is not cancelable. When it appears the request has already gone to user.pay, and letting the user dismiss it would bring back exactly the double-tap I am removing.

To block a second payment I keep a paymentInProgress flag. Both payment choices now go through one private method. It sets the flag, disables Pay, shows the payment dialog and only then calls user.pay with the same constant as before, so PAYMENT_METHOD_123_REG_CREDIT and PAYMENT_METHOD_CREDIT_CARD still reach User.pay unchanged. The view onClick returns early while the flag is set. onPaymentComplete clears the flag and dismisses the dialog before anything else. On failure it re-enables Pay so the user can try again, as the existing comment intends. On success the flow stays as it is: empty the basket, dismiss, toast "Payment success", go to MainScreen, finish. The dialog is shown before user.pay is called, so even if pay reports back at once, the dismiss in onPaymentComplete finds it showing and nothing is left on screen.

For the summary I count in onDomainChecked. checkedCount drives the progress bar, and unavailableCount rises in a new else branch next to the existing isAvailable test. Both are reset in onBasketSyncronized just before the check starts. In onDomainCheckDone, when unavailableCount is above zero, the total line is rewritten from productsTotal with an "(N unavailable)" suffix. The dialog text also gains a sentence saying how many domains were left out. productsTotal is probably the price of what was actually added to the user's basket, which is why I prefer it over basket.getTotalPrice() here. When nothing was skipped, the total line and the message text stay exactly as today.

One ordering issue matters. onBasketSyncronized currently sets txtTotal after checkDomains(). If the check ever reports back synchronously, that later setText would overwrite the summary onDomainCheckDone just wrote. So I set the total before calling checkDomains. With an asynchronous check the user sees the same text as now. With a synchronous one, the final summary wins.

When productsCount is zero or less, onDomainCheckDone keeps Pay disabled. It shows a toast saying nothing in the basket can be paid for and returns without building the dialog message. Otherwise it enables Pay unless a payment is already running. That case is unlikely, but a second sync could in principle produce a second done callback during payment. The comment in onCreate about when Pay becomes enabled changes to cover the new condition. The comment on the dialog creation changes because it now covers the progress dialogs as well.

The failure toast becomes "Payment failed" followed by ": " and the message when the message is non-null and non-empty. With no message it is still exactly "Payment failed", so the old text remains for that case. This is the one visible text change beyond the new progress and summary strings.

Finally, the activity now owns dialogs that may still be showing when it goes away. That happens if the system destroys it mid-check. A new onDestroy dismisses all three through the helper before calling super, to avoid leaking their windows. On the not-logged-in path the dialogs are built but never shown, so this does nothing there. onConfigurationChanged is still overridden with a body that only calls super, which suggests the activity is not recreated on rotation, so the counters and flag survive orientation changes.

Take a basket of three domains where the second one is taken. Suppose the check then reports productsCount 2 and productsTotal 19.98. Today the rows get flagged with no progress shown, Pay becomes enabled, and the total still shows basket.getTotalPrice(). The dialog says "You have 2 products … The total is 19.98.How do you want to pay…". Choosing "Credit Card" calls user.pay(2), and Pay can be tapped again immediately. With the change, the progress dialog goes 1/3, 2/3, 3/3 and closes. The total reads "Total: £19.98 (1 unavailable)", and the message contains "The total is 19.98. 1 unavailable domain(s) were left out. How do you want to pay…". Choosing "Credit Card" shows "Processing payment...", disables Pay and calls user.pay(2) once. A failure with message "Insufficient funds" toasts "Payment failed: Insufficient funds" and gives Pay back.

For an empty basket, no progress dialog is shown because the product count is zero. If the check reports a count of 0, Pay stays disabled and the toast explains why. Today Pay would be enabled for a zero-product payment.

A test should pin down several things. Pay remains disabled after a done callback with a count of zero. A second Pay click while a payment is pending does not open the dialog. Pay comes back after a failed payment and not after a successful one. The total row gains the unavailable suffix only when at least one checked domain was unavailable. A failure message reaches the toast.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -49,6 +51,15 @@
 	private User user;
 	private Button butPay;
 	private AlertDialog alertDialog;
+	// Shown while the basket's domains are checked, one step per domain.
+	private ProgressDialog checkProgress;
+	// Shown from the moment a payment method is chosen until onPaymentComplete arrives.
+	private ProgressDialog paymentProgress;
+	// Domains reported by the current check so far, and how many of them were unavailable.
+	private int checkedCount;
+	private int unavailableCount;
+	// True between a call to User.pay and its onPaymentComplete, so a second payment cannot start.
+	private boolean paymentInProgress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +74,23 @@
 		user = User.getInstance(this);
 		butPay = (Button)findViewById(R.id.but_basket_pay);
 		
-		// The dialog is created on both paths but gets its buttons only for a logged-in user.
+		// The dialogs are created on both paths but the payment choice gets its buttons only for a
+		// logged-in user.
 		alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setTitle("How do you want to pay?");
+		
+		checkProgress = new ProgressDialog(this);
+		checkProgress.setTitle("Checking your basket");
+		checkProgress.setMessage("Checking domain availability...");
+		checkProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Back hides the progress only; Pay still waits for onDomainCheckDone.
+		checkProgress.setCancelable(true);
+		
+		paymentProgress = new ProgressDialog(this);
+		paymentProgress.setMessage("Processing payment...");
+		paymentProgress.setIndeterminate(true);
+		// The payment is already sent when this shows, so the user cannot dismiss it.
+		paymentProgress.setCancelable(false);
 		
 		// Without login none of the listeners are registered, so this instance closes after sending
 		// the user to login rather than stay behind with no basket and no Pay.
@@ -82,7 +107,8 @@
 			basket.setDomainCheckListener(this);
 			basket.syncWithDb();
 			butPay.setOnClickListener(this);
-			// Stays disabled until onDomainCheckDone reports that every domain was checked.
+			// Stays disabled until onDomainCheckDone reports that every domain was checked and that
+			// at least one product can be paid for.
 			butPay.setEnabled(false);
 			user.setPaymentListener(this);
 		}
@@ -106,11 +132,22 @@
 		// make sure we have session key
 		user.resetSessionKey();
 		
+		// Shows the basket price prefixed with a pound sign and rounded to two decimals by Util.
+		// Set before the check so the summary from onDomainCheckDone is never overwritten.
+		txtTotal.setText("Total: \u00a3" + Util.roundTwoDecimals(basket.getTotalPrice()));
+		
+		// A new check starts from nothing; the progress counts one step per product in the list.
+		checkedCount = 0;
+		unavailableCount = 0;
+		int productTotal = basket.getTotalProducts(false);
+		if(productTotal > 0){
+			checkProgress.setMax(productTotal);
+			checkProgress.setProgress(0);
+			checkProgress.show();
+		}
+		
 		// check each domain and whois
 		basket.checkDomains();
-		
-		// Shows the basket price prefixed with a pound sign and rounded to two decimals by Util.
-		txtTotal.setText("Total: \u00a3" + Util.roundTwoDecimals(basket.getTotalPrice()));
 		
 	}
 
@@ -149,16 +186,28 @@
 		adapter.setFlag(domain.getId(), true);
 		adapter.notifyDataSetChanged();
 		
-		// Unavailable domains keep their checked flag but are not added to the user's basket.
+		checkedCount++;
+		if(checkProgress.isShowing()){
+			checkProgress.setProgress(checkedCount);
+		}
+		
+		// Unavailable domains keep their checked flag but are not added to the user's basket; they
+		// are counted so the summary can say how many were left out.
 		if(domain.isAvailable()){
 			// add the domain to user's basket
 			user.addToBasket(domain);
+		} else {
+			unavailableCount++;
 		}
 	}
 
 	@Override
 	public void onClick(View arg0) {
-		// Only the Pay button registers this listener, so any click here opens the payment dialog.
+		// Only the Pay button registers this listener, so any click here opens the payment dialog,
+		// unless a payment is already being processed.
+		if(paymentInProgress){
+			return;
+		}
 		alertDialog.show();
 	}
 
@@ -167,11 +216,11 @@
 		switch (which) {
 			case AlertDialog.BUTTON_POSITIVE:
 				// user wants to pay from 123-reg credit
-				user.pay(PAYMENT_METHOD_123_REG_CREDIT);
+				startPayment(PAYMENT_METHOD_123_REG_CREDIT);
 				break;
 			case AlertDialog.BUTTON_NEUTRAL:
 				// user wants to pay from credit card
-				user.pay(PAYMENT_METHOD_CREDIT_CARD);
+				startPayment(PAYMENT_METHOD_CREDIT_CARD);
 				break;
 			case AlertDialog.BUTTON_NEGATIVE:
 				alertDialog.dismiss();
@@ -181,17 +230,37 @@
 
 	@Override
 	public void onDomainCheckDone(int productsCount, double productsTotal) {
-		// enable pay button
-		butPay.setEnabled(true);
+		dismissIfShowing(checkProgress);
+		
+		// When domains were left out, the total shown is the one the check reports for the rest.
+		if(unavailableCount > 0){
+			txtTotal.setText("Total: \u00a3" + Util.roundTwoDecimals(productsTotal) + " (" + unavailableCount + " unavailable)");
+		}
+		
+		if(productsCount <= 0){
+			// nothing can be bought, so there is nothing to pay for
+			butPay.setEnabled(false);
+			Toast.makeText(this, "Nothing in your basket can be paid for", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// enable pay button, unless a payment is already under way
+		butPay.setEnabled(!paymentInProgress);
 		
 		// The dialog text carries the count and rounded total reported by the domain check.
 		String message = "You have " + productsCount + " products(domains or whois) in your basket. The total is " + Util.roundTwoDecimals(productsTotal) + ".";
+		if(unavailableCount > 0){
+			message += " " + unavailableCount + " unavailable domain(s) were left out. ";
+		}
 		message += "How do you want to pay: using 123-reg credit or Credit Card?";
 		alertDialog.setMessage(message);
 	}
 
 	@Override
 	public void onPaymentComplete(boolean isSuccess, String message) {
+		paymentInProgress = false;
+		dismissIfShowing(paymentProgress);
+		
 		if(isSuccess){
 			// The basket is emptied only on success; on failure it is kept so the user can choose
 			// a method again.
@@ -202,7 +271,39 @@
 			startActivity(toMainScreen);
 			finish();
 		} else {
-			Toast.makeText(this, "Payment failed", Toast.LENGTH_LONG).show();
+			// Pay comes back so the user can try again; the reason is shown when one is given.
+			butPay.setEnabled(true);
+			String text = "Payment failed";
+			if(message != null && message.length() > 0){
+				text += ": " + message;
+			}
+			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dialogs still on screen would leak their window once the activity is gone.
+		dismissIfShowing(checkProgress);
+		dismissIfShowing(paymentProgress);
+		dismissIfShowing(alertDialog);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a payment with the given method constant, showing progress and keeping Pay disabled
+	 * until onPaymentComplete reports back.
+	 */
+	private void startPayment(int method){
+		paymentInProgress = true;
+		butPay.setEnabled(false);
+		paymentProgress.show();
+		user.pay(method);
+	}
+	
+	private static void dismissIfShowing(Dialog dialog){
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
 		}
 	}
 
